On the forgot-password screen the send-code button can be tapped again and again. Every tap with a valid number posts another captcha request, both while a request is still pending and right after a code has been sent. Users get duplicate messages, and nothing tells them how long to wait before asking again. After a code is sent, the button should stay unavailable for 60 seconds and show the seconds remaining, then return to its normal label. It should also be locked while a request is pending, and usable again at once if that request fails.

Today the `btn_sendCode` branch of `onClick` only checks the phone number with `BaseTools.getInstance().isPhoneNumber(phone)`, builds the captcha `RequestParams` and posts it with `new ResultCallBack("验证码已发送，请注意查收！", false)`. Nothing records that a request is under way or has just finished. A second tap a moment later goes through the same path and posts the same request again. The button never changes state, so the user has no cue that the first tap worked, apart from a toast that disappears quickly. That is the gap: the screen lacks the resend cooldown that a code-based flow normally has.

The state belongs on the button itself. A disabled view gets no click callbacks, so disabling `btn_sendCode` is enough to stop repeated requests. I don't need a separate "busy" flag checked in `onClick`. To disable it and later write the countdown into its label, the button has to become a field. It is only passed to `findViewById(...).setOnClickListener(this)` today. I cast it to `TextView`, as `onCreate` already does for the title and the commit button. That works whether the layout declares it as a `Button` or a plain `TextView`. I also keep its label from the layout in `sendCodeText`, so the countdown can restore it without hard-coding a string that the shared layout owns.

There are two phases. While the request is pending, the button is disabled right after the phone check passes and just before `x.http().post`. That covers the window in which the current code has no protection at all. Once the server answers with code 0, a 60-second countdown starts and the button stays disabled. If the request fails for any reason, it is enabled again at once so the user can retry. Otherwise a network hiccup would leave the button dead for no reason.

To hook those two outcomes I give `ResultCallBack` two empty methods, `onOk()` and `onFail()`, and the captcha call overrides them in an anonymous subclass. I considered adding another boolean to the constructor, like `finishOnOk`. But the callback would then have to know about the button and the timer, and the reset call would carry an unused flag. Overriding keeps the reset call exactly as it is. Its `onOk` and `onFail` do nothing, so its behaviour does not change.

`onOk()` is called right after `showToast(okMsg)` and before the `finishOnOk` check, so the order of the existing toast and `finish()` stays the same. `onFail()` has to cover every non-success path. The current `onSuccess` has a branch for a non-zero code, which toasts `data.message`, and it silently does nothing when `data` is null. I fold both into one `else`. It still toasts the message only when `data` is non-null, and then calls `onFail()`. No text changes, but a null parse result no longer leaves the button locked. `onError` keeps its `Configs.INTENT_ERROR` toast and then calls `onFail()`. `onCancelled` is empty today, and a cancelled request sent no code, so it calls `onFail()` too. If Gson throws inside `onSuccess`, xUtils probably routes that to `onError` with `isOnCallback` true, which now also releases the button. I would still want to confirm that in the library.

The countdown uses `android.os.CountDownTimer`, which is part of the platform. It runs its callbacks on the main thread that created it, so it can touch the button directly. A `Handler` loop would do the same job with more bookkeeping. `startCodeCountDown()` cancels any earlier timer first. It also sets the button disabled again, in case it is ever called outside the captcha path. Then it starts a timer for `CODE_COUNT_DOWN_MILLIS` with a one-second interval. `onTick` writes the seconds remaining followed by "秒后重新获取". `onFinish` restores `sendCodeText` and enables the button.

The label needs rounding. `CountDownTimer` fires its first tick almost immediately, with `millisUntilFinished` just under 60000, say 59998. Plain integer division would show 59 straight away, and the last tick, just above zero, would show 0. With `(millisUntilFinished + 999) / 1000`, 59998 gives 60, 60000 also gives 60, and 1000 gives 1. The label therefore counts 60 down to 1, and then `onFinish` puts the original text back.

Here are two examples. With the phone "13800000000" (assuming `isPhoneNumber` accepts it), today three quick taps post three captcha requests. Afterwards the button looks the same as before and can be tapped a fourth time. With the new code, the first tap disables the button, so taps two and three are never delivered. When the server answers code 0, the success toast appears and the label reads "60秒后重新获取" and counts down. About a minute later it shows its original label and accepts taps again. In the second example the server answers with a non-zero code and a message. That message is toasted exactly as today, and the button is usable immediately rather than after a minute.

An invalid number is unaffected. The "无效的手机号码" toast and the early `return` run before the button is disabled, so a typo never locks it. The reset branch under `tv_commit` is untouched. It still checks only that the three fields are non-empty and posts the MD5 of the password, and its `ResultCallBack` still finishes the activity on success.

Lifetime matters too. A timer that outlives the activity would keep a reference to it and keep calling `setText` on a view that is gone. That can happen when the back arrow calls `finish()` mid-countdown, or when a successful reset closes the screen. So I add `onDestroy`, which cancels `codeTimer` if one exists before calling `super.onDestroy()`. If the screen is rotated and recreated, the new instance starts with a fresh, enabled button. That is acceptable for a screen this simple, and it is no worse than today.

I also bring the comments up to date. The header comment now says that a sent code locks the button for the countdown. The `ResultCallBack` javadoc explains the two hooks, and a short comment at the captcha call says why the button is locked there.

A test should pin down the following. With a valid number, after clicking send-code the button is disabled before any response arrives. A code-0 response leaves it disabled with a label ending in "秒后重新获取". After advancing the main looper past 60 seconds, the label equals the original text and the button is enabled. A non-zero code, a null parse result, an error and a cancellation each leave it enabled. An invalid number leaves it enabled and untouched. Finally, destroying the activity mid-countdown stops any further label changes.

@@ -2,11 +2,12 @@
  * Resets a forgotten password with two requests. The send-code button posts the phone number to
  * get a captcha, and the commit button posts the phone, the captcha and the MD5 of the new
  * password. Both requests share ResultCallBack, which toasts a fixed success text and closes the
- * screen only after the reset.
+ * screen only after the reset. A sent code locks the send-code button behind a countdown.
  */
 package com.jw.sz.activity.firstpage;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,14 @@
  * 忘记密码：手机号取验证码，设置新密码（MD5 后提交）
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+	// How long the send-code button stays locked after a code has been sent.
+	private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+
 	private EditText et_phone, et_code, et_pwd;
+	private TextView btn_sendCode;
+	// The button label from the layout, restored when the countdown ends.
+	private String sendCodeText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,43 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.btn_sendCode).setOnClickListener(this);
+		btn_sendCode = (TextView) findViewById(R.id.btn_sendCode);
+		sendCodeText = btn_sendCode.getText().toString();
+		btn_sendCode.setOnClickListener(this);
 		findViewById(R.id.tv_commit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep touching the button after the screen closes.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the send-code button disabled for CODE_COUNT_DOWN_MILLIS and shows the remaining
+	 * seconds on it, then restores the original label and enables it again.
+	 */
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btn_sendCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at 60 and ends at 1 rather than 59 and 0.
+				btn_sendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_sendCode.setText(sendCodeText);
+				btn_sendCode.setEnabled(true);
+			}
+		}.start();
 	}
 
 	@Override
@@ -64,7 +107,20 @@
 			captcha.addBodyParameter("appId", Configs.appId);
 			captcha.addBodyParameter("phone", phone);
 			captcha.addBodyParameter("type", "1");
-			x.http().post(captcha, new ResultCallBack("验证码已发送，请注意查收！", false));
+			// Lock the button while the request is in flight so repeated taps cannot fire
+			// several captcha requests; it unlocks again on failure or when the countdown ends.
+			btn_sendCode.setEnabled(false);
+			x.http().post(captcha, new ResultCallBack("验证码已发送，请注意查收！", false) {
+				@Override
+				void onOk() {
+					startCodeCountDown();
+				}
+
+				@Override
+				void onFail() {
+					btn_sendCode.setEnabled(true);
+				}
+			});
 			break;
 		case R.id.tv_commit:
 			String code = et_code.getText().toString().trim();
@@ -88,7 +144,8 @@
 	/**
 	 * A result code of 0 means success: okMsg is shown, and finishOnOk decides whether the
 	 * activity closes. It is true for the reset and false for sending the code, so the user stays
-	 * to type the code in.
+	 * to type the code in. onOk runs after a successful result and onFail after any other
+	 * outcome; both do nothing unless a caller overrides them.
 	 */
 	private class ResultCallBack implements Callback.CommonCallback<String> {
 		private final String okMsg;
@@ -99,16 +156,28 @@
 			this.finishOnOk = finishOnOk;
 		}
 
+		/** Called after a result code of 0 has been toasted. */
+		void onOk() {
+		}
+
+		/** Called when the request fails, is cancelled or returns no usable result. */
+		void onFail() {
+		}
+
 		@Override
 		public void onSuccess(String result) {
 			AllBackData data = new Gson().fromJson(result, AllBackData.class);
 			if (data != null && data.code == 0) {
 				showToast(okMsg);
+				onOk();
 				if (finishOnOk) {
 					finish();
 				}
-			} else if (data != null) {
-				showToast(data.message);
+			} else {
+				if (data != null) {
+					showToast(data.message);
+				}
+				onFail();
 			}
 		}
 
@@ -116,10 +185,12 @@
 		public void onError(Throwable ex, boolean isOnCallback) {
 			// Request failures show the shared error text from Configs.
 			showToast(Configs.INTENT_ERROR);
+			onFail();
 		}
 
 		@Override
 		public void onCancelled(CancelledException cex) {
+			onFail();
 		}
 
 		@Override
